The underbelly lock message gives the client a list of slots and an end time, but nothing that says what they mean together. Anyone using it must work out for themselves whether a slot is locked right now and how long is left, including what happens on the final tick. The message should answer those questions itself, with a stated end boundary, and leave what is sent unchanged.

The record carries two components, slots and until, and its comment says that they are the locked slots and the time the lock lasts until. That wording leaves the last tick open: a reader can fairly take it as locked while now is at most until, or only while now is below it. Since the record offers just the raw values, each piece of client code that wants to grey out a slot or draw a countdown has to pick a reading, and two of them can differ by one tick.

I want the rule to live next to the data. The natural choice is an exclusive end, so that the ticks left reach zero at exactly the moment the slot opens. I put that in the class comment and build three small queries on it: isActive for the lock as a whole, isLocked for one slot, and remainingTicks for a countdown. All of them take now as an argument. The record has no clock of its own, and reading one from a client class here would tie a network type to client code. The caller has to pass the same clock the server used for until, which is probably the level's game time; that still has to be checked where the value is produced.

Take slots 3 and 5 with until at 1200. Today the record answers only with the list and 1200, and the caller does the rest. With the queries, at tick 1199 isLocked for slot 3 is true and remainingTicks is 1; at tick 1200 isLocked is false and remainingTicks is 0. Slot 4 is not locked at either tick, because it is not in the list.

The empty list deserves care. The server already sends a payload with no slots and an until of 0, presumably to lift the lock, and that one is inactive on either count. But a payload with no slots and an until of 1200 is just as possible to build, and plain subtraction at tick 1000 would show 200 ticks left on a lock that holds nothing. So isActive also requires at least one slot, and the other two go through it. A negative now is the other odd input: subtracting it would report more time than until itself, and could overflow for a huge until, so remainingTicks counts it as 0.

The components and the factory keep their shape, and the queries only read, so the payload's contents are untouched and the client's existing accept method still receives the same object. Whether that code should move over to the queries is a separate step, since its present boundary needs comparing first. A test should pin down the ticks just before and exactly at until, a slot outside the list, an empty list with a later until, and a negative now.

@@ -18,6 +18,10 @@
 /**
  * Locked slots sent to the client, together with the time the lock lasts
  * until. Only slots 1 to 14 are kept, at most {@link #MAX_SLOTS} of them.
+ * <p>
+ * The end is exclusive: the slots are locked while the current tick is below
+ * {@code until} and open again on that tick. A payload without slots locks
+ * nothing, whatever its {@code until}.
  */
 public record UnderbellyLockPayload(List<Integer> slots, long until) implements CustomPacketPayload {
 
@@ -59,6 +63,30 @@
 		return new UnderbellyLockPayload(list, until);
 	}
 
+	/**
+	 * Whether any slot is still locked at tick {@code now}, which must come from
+	 * the same clock as {@code until}.
+	 */
+	public boolean isActive(long now) {
+		return !slots.isEmpty() && now < until;
+	}
+
+	/** Whether the given slot is still locked at tick {@code now}. */
+	public boolean isLocked(int slot, long now) {
+		return isActive(now) && slots.contains(slot);
+	}
+
+	/**
+	 * Ticks left at tick {@code now} before the slots open again, or 0 if nothing
+	 * is locked any more.
+	 */
+	public long remainingTicks(long now) {
+		if (!isActive(now))
+			return 0;
+		// A negative now counts as 0, so the result never exceeds until.
+		return until - Math.max(0, now);
+	}
+
 	private static List<Integer> readSlots(RegistryFriendlyByteBuf buffer) {
 		int n = buffer.readVarInt();
 		// A count above MAX_SLOTS fails decoding before any slot is read; a count within it may
